The copy coroutine repeats the same two-line dispatch, a field access on f0_2.a followed by r0_2.x with the scope, the internal n_2.a dispatcher and the flag 2, in four places. It also spells out the "Activity context and showToast" toast rule twice. Anyone changing how results or toasts are posted has to touch every copy and keep them in step, and a missed one would quietly post through a different path. The dispatch and the toast rule should each be written once. What gets posted, when, and in which order must stay exactly the same.

Today the body i posts work back through r0_2.x at four points. It sends NotifyFalseCoroutine when the target folder does not exist after mkdirs. It sends ShowSavedToastCoroutine after a successful copy, ShowAlreadyExistsToastCoroutine when the target file is already there, and NotifyBooleanCoroutine at the end with the copied flag. Each time the code first evaluates f0_2.a.getClass() and then calls r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, block, 2). The only thing that varies is the block. The two toast sites are also each guarded by the same condition, (context instanceof Activity) && this.showToast.

That repetition is the weakness. The dispatcher, the trailing 2 and the preceding getClass are one decision about where this coroutine's follow-up work runs, yet the decision is written four times. The toast guard is one rule, "only toast for an Activity and only when asked", and it is also written twice. A later change, for example to the dispatcher these results go to, would have to be repeated at every site. Reading i is harder than it needs to be, because the copy logic is broken up by identical plumbing.

I will pull the dispatch into a private static helper that takes the x_2 scope and the block and performs the getClass and r0_2.x call itself. The toast rule goes into a private instance method that takes the Context and returns the boolean. The four sites then read as a single call each, and the two guards name the rule instead of restating it. The helper takes the block as q9.p_2. That is the interface this class itself implements to be launched the same way, so the notify and toast coroutines are probably shaped the same. That still has to be checked against their declarations. p_2 is already imported, so no new import is needed.

Another option the code suggests is a helper that also builds the coroutine, for example one method per kind of notification. That spreads the same plumbing across more small methods without removing anything, and it ties the helper to constructor shapes that live elsewhere. Passing the already-built block keeps one narrow helper. Keeping the scope as a parameter, rather than reading this.scope inside the helper, also matches how i works today: it casts this.scope to x_2 once at the top and reuses that local.

On ordering, the only difference is that the block is now constructed before f0_2.a.getClass() runs rather than after it. The getClass call only reads a static field and discards the result, and constructing the coroutine objects only stores references. So nothing observable moves. Everything else keeps its order. The saved toast is still posted inside the try after MediaScanner, so a failure there still reaches the catch. The early return in the missing-folder branch still skips the final notify. The already-exists branch still sets copied to false before its toast.

Two examples. With showToast true, an Activity context, and a source x.jpg whose copy /s/x.jpg does not exist yet, the present lines write the file, post ShowSavedToastCoroutine, and then post NotifyBooleanCoroutine with true. The new lines post the same two blocks through the helper, in the same order, with the same scope and dispatcher. With a plain Context and an existing /s/x.jpg, the present lines skip the toast because the instanceof check fails and post NotifyBooleanCoroutine with false. Under the new lines toastAllowed returns false for that context, so again only the false notify goes out.

No caller is affected. The constructor, the public fields, i, k and f keep their signatures. The helper methods are private, so the FileUtilsKt caller that builds the coroutine with a context, file, flag and callback sees the same behaviour. The comment "The saved toast needs both an Activity context and showToast" stays true, because the extracted method encodes exactly that rule. The comment on the final notify still describes that call.

A test should pin down the sequence of blocks handed to r0_2.x for each branch. The missing folder gives one NotifyFalseCoroutine. A fresh copy with an Activity and showToast gives the saved toast, then true. An existing target gives the already-exists toast, then false. A plain Context or showToast false gives only the notify. Each block should be checked to arrive with the same scope object that f recorded.

@@ -83,10 +83,9 @@
         // exists check below decides whether to go on.
         file.mkdirs();
         if (!file.exists()) {
-            f0_2.a.getClass();
             // When the folder could not be made, the callback gets false and no copy is tried. The
             // early return skips the final notify, so a run sends one result.
-            r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, new NotifyFalseCoroutine(this.callback, null), 2);
+            launch(scope, new NotifyFalseCoroutine(this.callback, null));
             return k_2.a;
         }
         // The copy keeps the source's file name: source x.jpg copied into folder /s gives
@@ -112,9 +111,8 @@
                 new MediaScanner(context, file2);
                 // The saved toast needs both an Activity context and showToast; with a plain
                 // Context the copy happens silently.
-                if ((context instanceof Activity) && this.showToast) {
-                    f0_2.a.getClass();
-                    r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, new ShowSavedToastCoroutine(context, null), 2);
+                if (toastAllowed(context)) {
+                    launch(scope, new ShowSavedToastCoroutine(context, null));
                 }
                 result = Boolean.TRUE;
             } catch (Throwable th) {
@@ -132,16 +130,30 @@
             // An existing target is never overwritten; the result is false, and under the same
             // Activity and showToast rule an already-exists toast is sent.
             copied = false;
-            if ((context instanceof Activity) && this.showToast) {
-                f0_2.a.getClass();
-                r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, new ShowAlreadyExistsToastCoroutine(context, null), 2);
+            if (toastAllowed(context)) {
+                launch(scope, new ShowAlreadyExistsToastCoroutine(context, null));
             }
         }
-        f0_2.a.getClass();
         // Every path that reaches here, whether it copied or not, notifies the callback once with
         // the copied flag.
-        r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, new NotifyBooleanCoroutine(this.callback, copied, null), 2);
+        launch(scope, new NotifyBooleanCoroutine(this.callback, copied, null));
         return k_2.a;
+    }
+
+    /**
+     * Hands block to r0_2.x with the given scope on the dispatcher every toast and result of this
+     * copy is posted to.
+     */
+    private static void launch(x_2 scope, p_2 block) {
+        f0_2.a.getClass();
+        r0_2.x(scope, kotlinx.coroutines.internal.n_2.a, block, 2);
+    }
+
+    /**
+     * Toasts are shown only for an Activity context and only when showToast is set.
+     */
+    private boolean toastAllowed(Context context) {
+        return (context instanceof Activity) && this.showToast;
     }
 
     @Override // q9.p_2
